PrefetchXMonitor only takes stage values that the caller has already measured, so every caller that wants the "time" or "wait" stage has to keep its own start timestamp and work out the elapsed time before calling onStageWithTime. I want the monitor to be able to time a stage itself: start a stage, stop it later, and have the elapsed time recorded as that stage's value for the next commit. Unknown stage names should still be ignored, and stopping a stage that never started should record nothing. Existing value-based calls must keep working as they do now.

The monitor is a small wrapper around one stat point. The constructor registers a point with three dimensions and the two measures "time" and "wait". Callers then fill in dimensions through addProperty and values through onStageWithTime, and commit sends one record. The one caller I know of builds a monitor, sets url, method and api, passes two values it already holds as time and wait, and commits straight away. The monitor itself never measures anything. It only stores a double per stage name in the quotas map and forwards those values.

That is the gap. Because onStageWithTime takes a finished number, whoever wants a stage timed has to keep its own clock value somewhere, subtract, convert to the right unit and only then hand the result over. The monitor already holds per-record state across calls, since dimensions and quotas accumulate until commit. It is the natural place to hold a running start time as well. Then a caller can create the monitor when work begins, mark a stage as started, mark it as ended, and commit.

I want two methods. startStage(stage) notes the current moment for a stage. endStage(stage) takes that moment back out, computes the elapsed time and stores it in quotas exactly where onStageWithTime would have put it. Start times go in a second map, stageStarts, keyed by stage name like quotas and declared with the same package visibility. Only stages that have actually ended get a value, so commit needs no change in its body. It still iterates quotas, and a timer that is still running simply has no entry there.

For the clock I use System.nanoTime rather than wall-clock time. It is in the standard library, needs no import, and is monotonic, so a clock adjustment between start and end cannot give a negative or inflated value. The elapsed nanoseconds are divided by a new constant NANOS_PER_SECOND, set to 1000000000.0, next to the other private constants. The parameter of onStageWithTime is named seconds, so recording timer values in seconds keeps both ways of setting a stage in one unit inside quotas. Whether the values the existing caller passes really are seconds still has to be checked. If they are in another unit, mixing the two paths for one stage name across records would skew the data. That is a reason to keep a single path per stage, not a reason to change the unit here.

I considered a single method that takes a start timestamp and records the difference. It would still leave the caller holding a timestamp, which is the part I want to remove. I also considered making onStageWithTime start a timer when given a special value. That would overload a method whose contract today is simply "store this number", and existing calls could change meaning. Separate methods with their own names leave every current call untouched.

The name check stays the same one the rest of the class uses. startStage returns false and stores nothing when containsStage rejects the name, so a misspelled stage fails the same quiet way addProperty does. The boolean lets a careful caller notice the rejection. endStage rejects unknown names too, and it returns -1 in that case. It also returns -1 when the stage was never started, and then records nothing. Otherwise it returns the seconds it stored, so a caller can log or reuse the value without reading quotas. A real elapsed time can never be negative with a monotonic clock, so -1 cannot be mistaken for a result.

How the two paths interact needs a rule, and the existing field comment already states one: a stage set twice keeps its last value. I keep that rule across both paths. endStage overwrites any value that onStageWithTime set earlier. In the other direction, onStageWithTime now also removes a running timer for the same stage. Otherwise a later endStage would quietly replace a value the caller set on purpose afterwards. With no timers in use, that removal is a no-op, so the current caller sees exactly the old behaviour.

Starting a stage that is already running restarts it, because put replaces the start time. That matches "last call wins" and avoids a separate error path. I also add cancelStage, which drops a running timer without recording anything and leaves any value already recorded. It covers a load that is abandoned halfway, where no time should be reported. I add isStageRunning so a caller can check the state without keeping its own flag. Both are one-liners on stageStarts and need no name check. Removing or looking up a name that was never stored is harmless.

Commit behaviour around timers needs to be spelled out. A stage started but not ended at commit time is not sent, and its timer is left in place. commit does not clear quotas today either, so I leave clearing out of this change. That keeps commit's effect on existing state exactly as it is. The commit comment currently says that a commit before any onStageWithTime sends an empty value set. That stops being precise once endStage can also record values, so I reword it to "before any value is recorded" and add the sentence about running timers.

Some comments become false or incomplete and need fixing. The header says values come in through onStageWithTime, and now they can also come from a timed stage. The quotas comment names onStageWithTime as the only writer, and endStage now writes too. The containsStage comment should say that the same list governs timers. The new field gets its own comment on what it holds and when entries leave it.

Two examples make this concrete. Today, to record a 250 ms wait, a caller keeps a start time, computes 0.25 and calls onStageWithTime("wait", 0.25), and quotas then holds wait=0.25. With the new methods, startStage("wait") returns true, and endStage("wait") called about a quarter second later stores roughly 0.25 under "wait" and returns it. Commit then sends that value as before. For a bad name, startStage("latency") returns false and stageStarts stays empty. endStage("time") without a matching start returns -1 and quotas keeps whatever it held.

A test should pin down several things: the name check on both new methods, -1 for an end without a start, that a restart replaces the start, and that cancelStage drops the timer but keeps an earlier recorded value. It should also show that onStageWithTime after startStage wins over a later endStage, and that endStage after onStageWithTime overwrites it. For the timing itself, a test can sleep briefly between start and end and assert that the stored value is positive and at least the slept duration in seconds. It should not assert an exact figure. Finally, it should check that a commit with a still-running timer leaves that stage out of quotas.

Nothing outside the class needs to change. The caller keeps using addProperty, onStageWithTime and commit with the same arguments and gets the same record. The registered point, its module and point names, and its dimension and measure lists stay as they are, so whatever reads these records on the server side sees no new fields.

@@ -1,8 +1,8 @@
 /*
  * Records PrefetchX load timings as one AppMonitor stat point with url, api and method dimensions
  * and time and wait measures. The constructor registers the point; callers then set dimensions
- * with addProperty and values with onStageWithTime, and commit sends one record. Names outside the
- * fixed lists are ignored.
+ * with addProperty and values either with onStageWithTime or by timing a stage between
+ * startStage and endStage, and commit sends one record. Names outside the fixed lists are ignored.
  */
 package com.alibaba.wireless.weex.prefetchx;
 
@@ -23,6 +23,7 @@
 public class PrefetchXMonitor {
     private static final String MONITOR_MODULE = "Weex_PrefetchX";
     private static final String MONITOR_POINT = "LoadTime";
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     public static class Stages {
         public static final String time = "time";
@@ -50,10 +51,15 @@
     private boolean inited = false;
     private DimensionValueSet mDimensionSet;
     /**
-     * Measure values by stage name, filled by onStageWithTime and sent by commit; a stage that is
-     * set twice keeps its last value.
+     * Measure values by stage name, filled by onStageWithTime and endStage and sent by commit; a
+     * stage that is set twice keeps its last value, whichever of the two set it.
      */
     HashMap<String, Double> quotas = new HashMap<String, Double>();
+    /**
+     * Start times from System.nanoTime() by stage name, set by startStage and taken out again by
+     * endStage, cancelStage or onStageWithTime. A stage still in this map at commit is not sent.
+     */
+    HashMap<String, Long> stageStarts = new HashMap<String, Long>();
 
     public PrefetchXMonitor() {
         init();
@@ -99,7 +105,8 @@
 
 
     /**
-     * Only the stage names in MONITOR_MEASURES are accepted; a null stage never matches.
+     * Only the stage names in MONITOR_MEASURES are accepted, for values and for timers alike; a
+     * null stage never matches.
      */
     public boolean containsStage(String stage) {
         for (int i = 0; i < MONITOR_MEASURES.length; i++) {
@@ -122,10 +129,58 @@
     }
 
 
+    /**
+     * A value given here also stops a running timer for the same stage without recording it, so
+     * the later of onStageWithTime and endStage decides the value that is sent.
+     */
     public void onStageWithTime(String stage, double seconds) {
         if (containsStage(stage)) {
+            stageStarts.remove(stage);
             quotas.put(stage, seconds);
         }
+    }
+
+    /**
+     * Starts timing a stage so that endStage can record the elapsed time without the caller
+     * keeping its own clock. Starting a stage that is already running restarts it. Returns false
+     * and does nothing for a stage name that is not in MONITOR_MEASURES.
+     */
+    public boolean startStage(String stage) {
+        if (!containsStage(stage)) {
+            return false;
+        }
+        stageStarts.put(stage, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Stops a stage started by startStage and records the elapsed time in seconds, the unit of
+     * onStageWithTime, replacing any value set before. Returns the recorded seconds, or -1 when
+     * the stage is unknown or was not started, in which case nothing is recorded.
+     */
+    public double endStage(String stage) {
+        if (!containsStage(stage)) {
+            return -1;
+        }
+        Long start = stageStarts.remove(stage);
+        if (start == null) {
+            return -1;
+        }
+        double seconds = (System.nanoTime() - start) / NANOS_PER_SECOND;
+        quotas.put(stage, seconds);
+        return seconds;
+    }
+
+    /**
+     * Drops a running timer without recording anything; a value already recorded for the stage
+     * stays and is still sent by commit.
+     */
+    public void cancelStage(String stage) {
+        stageStarts.remove(stage);
+    }
+
+    public boolean isStageRunning(String stage) {
+        return stageStarts.containsKey(stage);
     }
 
     /**
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Sends only the stages that were set; a commit before any onStageWithTime sends an empty
+     * Sends only the stages that were set; a stage started with startStage but not yet ended is
+     * not sent, and its timer keeps running. A commit before any value is recorded sends an empty
      * value set with whatever dimensions were set so far.
      */
     public void commit() {
